A screen that shows conversations can only fetch them once. The existing change stream says that something in the conversation table changed, but its emissions carry no rows. Each screen therefore has to listen for that signal and run its own lookup again, which is easy to forget or to wire up wrongly.

Please let callers subscribe to the conversations themselves: a single one by id, those of one chat type, those of two chat types, and those of an account. Lists should arrive newest first, and a deleted conversation must be noticeable to subscribers. Existing lookups and the existing change stream must keep working as they do today.

The lookups in this DAO are one-shot. `getById`, `getAllConversationsByType`, `getAllSmsConversationsByModTime` and `getConversationsByAccount` each run a SELECT and return a plain entity or a `List`, so the result is out of date as soon as the table changes. The only reactive piece is `trackAllConversationChanges`, which the header describes as a stream that emits whenever the table changes. Its count is multiplied by zero, so every emission is 0.

A caller that wants a live list therefore has to combine two things by hand. It subscribes to the tracker, ignores the value, and calls the right snapshot function from inside the stream. Every such caller has to repeat that wiring and choose a thread for the blocking query. Room already does this work when a query function returns a `Flowable` of rows: it runs the SELECT on subscription and runs it again each time a table named in the query is invalidated. The file already uses `Flowable` as a Room return type, so no new dependency or import is needed.

I considered changing the return types of the existing functions, but that would break every caller that expects a `List`. I also considered default functions in the interface that map `trackAllConversationChanges` to the snapshot calls. That would run two queries per change, the zero count and then the real one, where a single query is enough. Separate `@Query` functions with an `observe` prefix are the simplest choice, and they leave the present signatures and SQL alone.

The id lookup needs the most care. If `observeById` returned `Flowable<ImConversationData>`, Room would emit nothing when no row matches, so a subscriber would keep showing a conversation that has just been deleted. Returning `Flowable<List<ImConversationData>>` turns absence into an empty list, which is a real emission. The list holds at most one entry as long as `_id` is the primary key, which its name and the single-entity return of `getById` strongly suggest. The KDoc states this contract, because a list from a lookup by id looks odd without an explanation.

For the two-type case, one function is enough. `getAllSmsConversationsByModTime` takes its two chat type ids as arguments and nothing in its SQL is specific to SMS, so `observeConversationsByTypes` takes the same pair and serves any combination. Both type-based streams keep `ORDER BY modTime DESC`, as the snapshots have it. `getConversationsByAccount` has no ORDER BY, so SQLite promises no order for its rows. That is tolerable for a single read, but a live list should not depend on it, so `observeConversationsByAccount` sorts by `modTime` descending. The snapshot stays unsorted, and the KDoc points out the difference.

Take two conversations of type 1 with `modTime` 100 and 200. Today `getAllConversationsByType(1)` returns them as 200, 100 and is then finished. If a third row of type 1 with `modTime` 300 is inserted, the tracker emits another 0 and the caller has to query again. With `observeConversationsByType(1)`, the subscriber first receives 200, 100 and after the insert receives 300, 200, 100. Similarly, a subscriber to `observeById(7)` gets a list with that row, and after row 7 is deleted it gets an empty list, whereas a value returned earlier by `getById(7)` simply goes stale.

Room tracks invalidation per table and not per row. A change to a type 2 conversation therefore also makes the type 1 stream emit again, with the same content. I do not put `distinctUntilChanged` in front of this, because it would only help if `ImConversationData` compares by value, which still has to be checked. The KDoc mentions the repeated emissions so that a subscriber can decide. Emissions also arrive on Room's own executor, so a screen has to move them to the main thread with `observeOn`.

The header comment has to change too, since `trackAllConversationChanges` is no longer the only stream. The new queries read columns that the existing queries already use, so the schema and the database version are unaffected. `ImDatabase` exposes the DAO as an abstract `conversationDao`, and Room generates the implementation, so nothing is needed there. A hand-written fake of this interface in tests, if one exists, would have to implement the four new functions.

A test on an in-memory database should pin down the first emission and the one that follows a write. For `observeById` it should check that an unknown id gives an empty list and that a delete emits an empty list after the row. For the list streams it should check that inserting a newer row puts it first, that rows of other types or accounts are left out, and that the account stream is sorted by `modTime` whatever the insertion order.

@@ -1,8 +1,9 @@
 /*
  * Room data access interface for the im_conversation table: inserts that replace on conflict,
  * update and delete by entity, and lookups by id, chat type, remote key, participants and account.
- * Type-filtered lists come newest first by modTime. trackAllConversationChanges gives a stream
- * that emits whenever the table changes.
+ * Type-filtered lists come newest first by modTime. The observe functions return streams that
+ * emit the matching rows on subscription and again whenever the table changes, while the values
+ * of trackAllConversationChanges carry no rows and only signal that the table changed.
  */
 package com.lanvino.common.controller.im.storiodb
 
@@ -40,9 +41,24 @@
     @Query("SELECT * FROM im_conversation WHERE _id is :id")
     fun getById(id: Long): ImConversationData
 
+    /**
+     * Live counterpart of getById. The result is a list so that a missing row can be reported:
+     * it holds the conversation while it exists and is empty when there is none, for example
+     * after a delete. A plain entity stream would stay silent in that case.
+     */
+    @Query("SELECT * FROM im_conversation WHERE _id is :id")
+    fun observeById(id: Long): Flowable<List<ImConversationData>>
+
     @JvmSuppressWildcards
     @Query("SELECT * FROM im_conversation WHERE type = :type ORDER BY modTime DESC")
     fun getAllConversationsByType(type: Int): List<ImConversationData>
+
+    /**
+     * Live counterpart of getAllConversationsByType, newest first. Room watches the whole table,
+     * so a change to a conversation of another type also emits, with the same rows as before.
+     */
+    @Query("SELECT * FROM im_conversation WHERE type = :type ORDER BY modTime DESC")
+    fun observeConversationsByType(type: Int): Flowable<List<ImConversationData>>
 
     @JvmSuppressWildcards
     @Query("SELECT * FROM im_conversation WHERE type in (:chatTypeId1, :chatTypeId2) ORDER BY modTime DESC")
@@ -54,6 +70,14 @@
      */
     @Query("SELECT * FROM im_conversation WHERE type in (:chatTypeId1, :chatTypeId2) ORDER BY modTime DESC")
     fun getAllSmsConversationsByModTime(chatTypeId1: Int, chatTypeId2: Int): List<ImConversationData>
+
+    /**
+     * Live list of the conversations of either chat type, newest first. It serves any pair of
+     * chat type ids, IM and SMS alike. As with observeConversationsByType, any change to the
+     * table emits again.
+     */
+    @Query("SELECT * FROM im_conversation WHERE type in (:chatTypeId1, :chatTypeId2) ORDER BY modTime DESC")
+    fun observeConversationsByTypes(chatTypeId1: Int, chatTypeId2: Int): Flowable<List<ImConversationData>>
 
     @Query("SELECT * FROM im_conversation WHERE remote_key IS :remoteKey AND type = :sessionType")
     fun getConversationByRemoteKeyAndType(remoteKey: String, sessionType: Int): ImConversationData
@@ -68,6 +92,14 @@
     fun getConversationsByAccount(accountId: String): List<ImConversationData>
 
     /**
+     * Live list of the conversations of one account. Unlike getConversationsByAccount, which
+     * leaves the order open, it comes newest first, so that the order is defined for every
+     * emission. As with observeConversationsByType, any change to the table emits again.
+     */
+    @Query("SELECT * FROM im_conversation WHERE account_id IS :accountId ORDER BY modTime DESC")
+    fun observeConversationsByAccount(accountId: String): Flowable<List<ImConversationData>>
+
+    /**
      * The count is multiplied by zero, so every emission is 0; the value is meaningless and only
      * the re-emission Room triggers on table changes matters.
      */
